Every chat format file has to repeat the whole layout: prefix, name, suffix, chat part, hover lines, click actions, range and crossServer. A file that leaves a part out simply shows nothing for it. A "vip" format that only wants a different prefix must therefore copy everything from "default", and if it forgets the chat part the player's message vanishes. Format files should be able to name another format to take unspecified settings from, through a chain of parents, so shared layout lives in one place. Files that name no parent must behave exactly as today.

Today loadFormats walks the plain files in the format folder and builds one ChatFormat per file. Every value is read straight from that file's YamlConfiguration. When a key is absent the Bukkit getters fall back to their defaults: getInt and getDouble give 0, getBoolean gives false, getString gives null, and getStringList gives an empty list. In getFormat, a null part text turns into the empty string, so the part renders as nothing at all. Nothing ever links one file to another. Each file is a complete, standalone description of a chat line.

That is awkward for the common setup where a server has a "default" format plus a few rank formats that differ only in their prefix. Every rank file has to duplicate the name part, the chat part with its %message% placeholder, the hover lines and the range. A concrete case: default.yml sets name.text to "%player_name%", chat.text to ": %message%" and a range of 50. vip.yml sets only priority 10 and prefix.text "<gold>[VIP] ". Under the present lines a VIP player gets a range of 0, which getPlayersInRange reads as every online player. The name part renders as nothing. The chat part is empty too, so formatMessage has no %message% to replace, and the player's words never appear. Under the new lines the same vip.yml names default as its parent. It then gets default's name and chat parts, its hover and click, and range 50, while keeping its own prefix and priority.

I want a format file to be able to set an "inherit" key naming another format. Any setting or part key the file leaves out is then taken from that format, and from that format's own parent in turn. I keep the key name in a constant so it appears once. Parents are named by format name, which is the file name without its extension, the same name the LuckPerms lookup and formatStorage.getFormat already use. That way users only have one naming scheme to learn.

The key design choice is where the merge happens. I could merge built ChatFormat objects, but that needs getters I would rather not depend on. It also loses the difference between a key that is absent and a key explicitly set to a default-looking value. Merging at the YAML level avoids both problems. For each format I build a chain of configurations: the file itself, then its parent, grandparent and so on. Each value is read from the first configuration in the chain for which isSet reports the key. Without copyDefaults, isSet is true for any non-null value, including an empty list or an empty string. A child can therefore clear a parent's hover with "[]" or drop its click with '', while a key left out or set to a bare null falls through to the parent. The existing empty-click check in getFormat already treats '' as "no click", so clearing works without touching rendering.

Merging happens per key rather than per part. A child that only sets prefix.text still inherits the parent's prefix.hover and prefix.click. I think that is what a user writing a one-line override expects. Wholesale part replacement would force copying the hover list just to change a colour. The small cost is that a child wanting no hover has to say so with an empty list, and I document that next to the lookup.

Priority is the one value I deliberately do not inherit. It decides which format wins in getFormat. If children silently took their parent's priority, every rank inheriting from default would tie with it, and the tie would fall to file listing order. So priority is still read only from the file itself, with the same 0 default as before. The name and therefore the permission also stay per file, because they come from the file name.

Loading has to become two passes. A parent may come later in the listing than its child, so every file is read into a map first, and only then are formats built. I use a LinkedHashMap so the second pass adds formats to the storage in the same listing order as today. The tie-breaking comment in getFormat leans on that order. The early return when listFiles gives null stays where it is, so a missing folder still keeps the formats already loaded. One small difference: if two files share a base name, such as vip.yml and vip.yaml, the later file's content now wins but sits at the earlier file's position. Today both are added in turn, and the storage probably ends up with the later one as well.

The chain walk has to be safe against bad input. A format may name itself, two formats may name each other, or a parent may have no file. I track visited names in a set. The walk stops when a name repeats, when a parent has no configuration, or when a file has no inherit key or an empty one. The chain always contains at least the format's own file, because the first name comes straight from the map. When the walk stops on a loop or an unknown parent, I warn through the plugin's logger. Otherwise a typo in the parent name would silently produce a format missing half its parts, which is exactly the confusion this feature is meant to remove. Such a format still loads with whatever its reachable chain provides, so one bad reference does not knock out chat for that rank.

Take "a" inheriting "b" and "b" inheriting "a". Format a gets the chain a, b. The walk then sees a again, warns, and stops. Format b gets b, a. Neither loops, and each reads its own keys first.

For a file with no inherit key the chain is just that file. Each lookup then returns the file when it sets the key, and otherwise the same default the plain getter would have given: null text, an empty hover list, 0 range, false crossServer. Such formats come out identical to today, and existing setups are untouched. Hover lists are still copied into an ImmutableList before they reach ChatFormatGroup, as now.

Nothing outside loading needs to change. ChatFormat and ChatFormatGroup receive fully resolved values, so getFormat, getFormatFor, getPlayersInRange and the chat listener's range lookup see ordinary formats. Reload rebuilds everything from the files, so edits to a parent reach all its children on the next reload. I do need to correct comments that the feature makes false. The header comment should describe inheritance. The loading comment about absent keys should say the key must be absent from the whole chain. The remark in getFormat that an omitted text shows nothing should say the text is missing from the file and every format it inherits from.

A test should pin down several behaviours. A child without a key takes the parent's value, including through two levels. A child's own value, even an empty hover list or empty click, beats the parent's. Priority is never inherited. A self-reference or mutual reference loads both formats without hanging. An unknown parent leaves the format with only its own keys. A file without inherit yields exactly the values the old single-file reading gave.

@@ -5,7 +5,9 @@
  * getFormat, which turns its text, hover lines and click action into MiniMessage and resolves
  * placeholders for players. A sender's format comes from its LuckPerms group when that is enabled,
  * else from the highest-priority permitted format, else "default", else the lowest-priority
- * format. reload builds a new FormatStorage and swaps it in whole.
+ * format. reload builds a new FormatStorage and swaps it in whole. A format file may name another
+ * format under "inherit"; every setting and part key it leaves out, except priority, is then read
+ * from that format and, in turn, from that format's own parent.
  */
 package net.jalrobex.chat.formatting;
 
@@ -13,10 +15,13 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +55,11 @@
     private final JavaPlugin plugin;
     private FormatStorage formatStorage = new FormatStorage();
 
+    /**
+     * Key in a format file naming the format whose settings fill in what the file leaves out.
+     */
+    private static final String INHERIT_KEY = "inherit";
+
     public FormattingHandler(JavaPlugin plugin) {
         this.plugin = plugin;
         this.loadFormats();
@@ -71,40 +81,70 @@
             return;
         }
 
-        Arrays.stream(files).forEach(file -> {
-            YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-
-            // The file name without its extension names the format, so "vip.yml" becomes "vip";
-            // absent keys read as 0, false, null text or an empty hover list.
-            newFormatStorage.addFormat(Files.getNameWithoutExtension(file.getName()), new ChatFormat(
-                    Files.getNameWithoutExtension(file.getName()),
+        // Every file is read before any format is built, so a format can name a parent that comes
+        // later in the file listing. The map keeps listing order for the formats built below.
+        // The file name without its extension names the format, so "vip.yml" becomes "vip".
+        Map<String, YamlConfiguration> configurations = new LinkedHashMap<>();
+        Arrays.stream(files).forEach(file -> configurations.put(
+                Files.getNameWithoutExtension(file.getName()),
+                YamlConfiguration.loadConfiguration(file)
+        ));
+
+        configurations.forEach((formatName, yamlConfiguration) -> {
+            List<YamlConfiguration> chain = this.resolveInheritanceChain(formatName, configurations);
+
+            // Priority is read from the file itself only, so children do not tie with their parent;
+            // every other key comes from the first file in the chain that sets it, and keys absent
+            // from the whole chain read as 0, false, null text or an empty hover list.
+            newFormatStorage.addFormat(formatName, new ChatFormat(
+                    formatName,
                     yamlConfiguration.getInt("priority"),
-                    yamlConfiguration.getDouble("range"),
-                    yamlConfiguration.getBoolean("crossServer"),
-                    new ChatFormatGroup(
-                            yamlConfiguration.getString("prefix.text"),
-                            ImmutableList.copyOf(yamlConfiguration.getStringList("prefix.hover")),
-                            yamlConfiguration.getString("prefix.click")
-                    ),
-                    new ChatFormatGroup(
-                            yamlConfiguration.getString("suffix.text"),
-                            ImmutableList.copyOf(yamlConfiguration.getStringList("suffix.hover")),
-                            yamlConfiguration.getString("suffix.click")
-                    ),
-                    new ChatFormatGroup(
-                            yamlConfiguration.getString("name.text"),
-                            ImmutableList.copyOf(yamlConfiguration.getStringList("name.hover")),
-                            yamlConfiguration.getString("name.click")
-                    ),
-                    new ChatFormatGroup(
-                            yamlConfiguration.getString("chat.text"),
-                            ImmutableList.copyOf(yamlConfiguration.getStringList("chat.hover")),
-                            yamlConfiguration.getString("chat.click")
-                    )
+                    this.getInheritedDouble(chain, "range"),
+                    this.getInheritedBoolean(chain, "crossServer"),
+                    this.loadGroup(chain, "prefix"),
+                    this.loadGroup(chain, "suffix"),
+                    this.loadGroup(chain, "name"),
+                    this.loadGroup(chain, "chat")
             ));
         });
 
         formatStorage = newFormatStorage;
+    }
+
+    /**
+     * Lists the configuration of the named format followed by those of its parent, grandparent and
+     * so on. The walk stops at a format that names no parent, at a parent that has no file, or at a
+     * format already in the chain, so a loop such as "a" inheriting "b" and "b" inheriting "a"
+     * cannot recurse forever. The chain always starts with the format's own configuration.
+     */
+    @NotNull
+    private List<YamlConfiguration> resolveInheritanceChain(@NotNull String formatName,
+                                                            @NotNull Map<String, YamlConfiguration> configurations) {
+        List<YamlConfiguration> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        String current = formatName;
+        while (current != null) {
+            if (!visited.add(current)) {
+                plugin.getLogger().warning("Format '" + formatName + "' has an inheritance loop at '"
+                        + current + "'; inheritance stops there.");
+                break;
+            }
+
+            YamlConfiguration configuration = configurations.get(current);
+            if (configuration == null) {
+                plugin.getLogger().warning("Format '" + formatName + "' inherits from unknown format '"
+                        + current + "'; inheritance stops there.");
+                break;
+            }
+
+            chain.add(configuration);
+
+            String parent = configuration.getString(INHERIT_KEY);
+            current = parent == null || parent.isEmpty() ? null : parent;
+        }
+
+        return chain;
     }
 
     /**
@@ -251,7 +291,7 @@
             clickEvent = ClickEvent.clickEvent(ClickEvent.Action.valueOf(split[0]), split[1]);
         }
 
-        // A part whose text the format file omits shows nothing
+        // A part whose text neither the format file nor any format it inherits from sets shows nothing
         String javaFormat = text != null ? text : "";
         if (sender instanceof OfflinePlayer) {
             javaFormat = TextNew.parsePAPI((OfflinePlayer) sender, context, javaFormat);
@@ -285,6 +325,54 @@
                 .replace("%message_raw%", MiniMessage.miniMessage().escapeTags(message)) + "<reset>";
     }
 
+    /**
+     * Returns the first configuration in the chain that sets the key, or null when none does. A key
+     * set to an empty value such as [] or '' still counts as set, so a child can clear a parent's
+     * hover lines or click action; a key left out or left without a value falls through.
+     */
+    @Nullable
+    private YamlConfiguration findSetting(@NotNull List<YamlConfiguration> chain, @NotNull String key) {
+        return chain.stream()
+                .filter(configuration -> configuration.isSet(key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    @Nullable
+    private String getInheritedString(@NotNull List<YamlConfiguration> chain, @NotNull String key) {
+        YamlConfiguration configuration = this.findSetting(chain, key);
+        return configuration != null ? configuration.getString(key) : null;
+    }
+
+    @NotNull
+    private List<String> getInheritedStringList(@NotNull List<YamlConfiguration> chain, @NotNull String key) {
+        YamlConfiguration configuration = this.findSetting(chain, key);
+        return configuration != null ? configuration.getStringList(key) : ImmutableList.of();
+    }
+
+    private double getInheritedDouble(@NotNull List<YamlConfiguration> chain, @NotNull String key) {
+        YamlConfiguration configuration = this.findSetting(chain, key);
+        return configuration != null ? configuration.getDouble(key) : 0;
+    }
+
+    private boolean getInheritedBoolean(@NotNull List<YamlConfiguration> chain, @NotNull String key) {
+        YamlConfiguration configuration = this.findSetting(chain, key);
+        return configuration != null && configuration.getBoolean(key);
+    }
+
+    /**
+     * Builds one part of a format. Text, hover and click are looked up separately, so a child that
+     * only sets "prefix.text" keeps its parent's prefix hover lines and click action.
+     */
+    @NotNull
+    private ChatFormatGroup loadGroup(@NotNull List<YamlConfiguration> chain, @NotNull String part) {
+        return new ChatFormatGroup(
+                this.getInheritedString(chain, part + ".text"),
+                ImmutableList.copyOf(this.getInheritedStringList(chain, part + ".hover")),
+                this.getInheritedString(chain, part + ".click")
+        );
+    }
+
     public JavaPlugin getPlugin() {
         return plugin;
     }
